Calls can only reach the server over a direct connection. A client on a network that lets traffic out only through an HTTP proxy has no way to use HopiContext, with or without HTTPS. Let the application name a proxy with setProxy(host, port), and a user and password for it with setProxyLogin(user, password); a null host or user switches either off again. With HTTPS the server's certificate must still be checked against the server's name, not the proxy's. Failures should say which proxy was used and what it answered. Without a proxy nothing changes.

The transport has exactly one way to get to a server. sendData_ creates either a TLS socket or a plain one, connects it to `new InetSocketAddress(host, port)`, sets the read timeout and writes the buffer. The address given to connect is always that of the server itself, so the client machine must be able both to resolve that name and to open a connection to it. On a network where only a proxy may talk to the outside, neither has to be true, and there is no setting that offers another route.

The buffer already holds a finished request by the time sendData_ sees it: it is written from its position to its limit as it stands. That decides much of the design. A plain HTTP proxy normally expects the full address of the target in the request line, which would mean reworking bytes that something else has encoded. I do not want the transport to parse and rewrite them.

The CONNECT method avoids this. The client asks the proxy for a connection to host and port, the proxy confirms, and from then on the socket behaves as if it led straight to the server. The same request bytes go through unchanged, and it works alike for plain and TLS calls. The price is that some proxies allow CONNECT only to selected ports, so a proxy administrator may have to permit the server's port. I consider that acceptable, and the refusal must then be readable.

The standard library can also open a socket through a `java.net.Proxy` of type HTTP. I decide against it for two reasons. The connect call here carries no time limit, so the wait for the proxy's answer would probably not follow recvTimeoutSec. And the login would come from an Authenticator, normally installed for the whole JVM, while this class keeps its settings per context. The exchange is a handful of header lines, and readLine is already here to read the reply.

readLine is also the right reader for a subtle reason. It takes one byte at a time from the socket's stream until it meets a line feed, so it never consumes anything beyond the blank line that ends the proxy's answer. A buffering reader could swallow the first bytes that belong to the server's side of the conversation, and those would then be missing when TLS or the reply is read from the same socket.

For HTTPS the order of steps matters. The present code makes an unconnected TLS socket, sets the endpoint identification algorithm to HTTPS and then connects. If I simply pointed that socket at the proxy, the client would attempt a TLS handshake with the proxy. So the tunnel is opened on a plain socket first, and TLS is layered on top with the createSocket variant that takes an existing socket, a host and a port. I pass the server's host there, because that is the name the certificate check compares with. The existing block that sets the SSL parameters still runs afterwards, before the first write starts the handshake, so the check applies to tunnelled calls as well.

Take a context with server `archive`, port 3434, and a proxy machine `gateway` listening on 8080, on a network that cannot resolve `archive`. Today the connect fails and the caller gets a HopiException with code 5000025 and the text `cannot send to archive:3434: java.net.UnknownHostException: archive`. There is nothing the application can set to get past it. With `setProxy("gateway", 8080)` the client connects to gateway, sends `CONNECT archive:3434 HTTP/1.1` with a matching Host header, and after a 200 answer sends its request. The client never looks up `archive` itself; the proxy does.

If that proxy wants a login and none is set, it answers something like `HTTP/1.1 407 Proxy Authentication Required`. The exception then reads `cannot send to archive:3434 through proxy gateway:8080: java.io.IOException: proxy answered HTTP/1.1 407 Proxy Authentication Required`. That tells the user at once which of the two machines objected. After `setProxyLogin("u", "p")` the CONNECT request also carries `Proxy-Authorization: Basic dTpw`, which is the Base64 form of `u:p`.

The login goes only into the CONNECT request, so the server never receives it. I encode it once in the setter and keep just the encoded form, since nothing needs the two parts again. Basic authentication splits at the first colon, so a user name containing one cannot work; the method's comment says so. Other schemes need several rounds with the proxy, and I leave them out of this.

Any 2xx status counts as success for CONNECT, so the check accepts more than the single code 200. I look at the status before reading the remaining header lines. A proxy that refuses and hangs up immediately would otherwise be reported as a closed connection, and the useful status line would be lost. Any body of a refusal is not read at all, because the socket is closed anyway.

Timeouts need one extra step. At present setSoTimeout is called after connect, just before the request is written. With a proxy there is already something to read earlier, so the tunnel sets the same recvTimeoutSec before it waits for the answer. The later call stays where it is and covers the layered TLS socket. A value of 0 continues to mean no limit, for the proxy's answer as for any other read.

Cleanup fits what exists. The plain socket is stored in the socket field as soon as it is created, so if the proxy refuses, or the TLS setup fails afterwards, the catch block in sendData_ closes it. The layered socket is created with autoClose set to true, so closing it closes the connection to the proxy as well. The setters do not touch an open connection; a new proxy takes effect at the next sendData_, which closes any earlier socket before it opens one.

Both error texts that name the server, the one for sending and the one for reading the reply, get their address part from a common method. Without a proxy it yields host, colon and port exactly as now, so existing messages do not move. The direct route keeps its socket creation, its parameters and its connect in the same order. sci_hopi_s creates its HopiContext with the no-argument constructor, which leaves the proxy unset, so it behaves as before until someone calls setProxy.

A test should run a small proxy on a loopback port that records the CONNECT lines and relays bytes. It should pin down that a plain call and an HTTPS call both succeed through it, that the request line names the server and not the proxy, and that the login header appears only when a login is set and never reaches the server. It should also check that a 407 answer yields code 5000025 with the status line in the message, that a silent proxy ends in a timeout when recvTimeoutSec is positive, and that `setProxy(null, 0)` returns to the direct route. For HTTPS, a certificate issued for another name must still be rejected through the tunnel.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Base64;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -33,6 +34,12 @@
  * the server asks for one) and {@code truststore.p12} (PKCS12 keystore with the trusted server
  * certificate); both are opened with the password of system property {@code hopi.ssl.password}
  * (default {@code changeit}). Without setSSLdir the JVM's default TLS settings are used.
+ *
+ * <p>Proxy: after {@code setProxy(host, port)} every call goes through that HTTP proxy, which is
+ * asked (method CONNECT) for a connection to the server address; the request itself, and TLS when
+ * HTTPS is used, then pass through it unchanged. The proxy has to allow CONNECT to the server's
+ * port. {@code setProxyLogin(user, password)} adds a login (scheme Basic) for proxies that want
+ * one; only the proxy gets to see it. Without setProxy the server is connected directly.
  */
 public class HopiContext
 {
@@ -75,6 +82,11 @@
     private int port = DEFAULT_PORT;
     private boolean https;
     private String sslDir;
+    /** Host name of the HTTP proxy, null to connect to the server directly. */
+    private String proxyHost;
+    private int proxyPort;
+    /** The proxy login as the Basic scheme sends it, null when the proxy wants none. */
+    private String proxyLogin;
     /** Built once from sslDir, so that later calls can resume the TLS session. */
     private SSLContext ssl;
     private Socket socket;
@@ -305,6 +317,37 @@
         return host;
     }
 
+    /**
+     * Sends the calls through the HTTP proxy at this address, from the next call on. The server
+     * name is then looked up by the proxy, not by this machine.
+     *
+     * @param proxyHost host name of the proxy, or null to connect to the server directly again
+     * @param proxyPort port of the proxy; not used when the host name is null
+     */
+    public void setProxy(String proxyHost, int proxyPort)
+    {
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Sets the login for the proxy (scheme Basic). It is sent to the proxy alone, never to the
+     * server, and has no effect without {@link #setProxy}.
+     *
+     * @param user user name, without a colon (the scheme ends the name there), or null for no login
+     * @param password password of that user; not used when the user name is null
+     */
+    public void setProxyLogin(String user, String password)
+    {
+        if (user == null)
+        {
+            proxyLogin = null;
+            return;
+        }
+        byte[] login = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
+        proxyLogin = Base64.getEncoder().encodeToString(login);
+    }
+
     public void setSSLdir(String dir)
     {
         sslDir = dir;
@@ -322,14 +365,20 @@
         closeSocket();
         try
         {
-            socket = https ? sslContext().getSocketFactory().createSocket() : new Socket();
+            boolean direct = proxyHost == null;
+            if (direct)
+                socket = https ? sslContext().getSocketFactory().createSocket() : new Socket();
+            else
+                openTunnel();
             if (socket instanceof SSLSocket)
             {
                 SSLParameters params = ((SSLSocket) socket).getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket) socket).setSSLParameters(params);
             }
-            socket.connect(new InetSocketAddress(host, port));
+            // a tunnel is connected already
+            if (direct)
+                socket.connect(new InetSocketAddress(host, port));
             socket.setSoTimeout(recvTimeoutSec * 1000);
             OutputStream out = socket.getOutputStream();
             out.write(buf.array(), buf.position(), buf.remaining());
@@ -338,7 +387,7 @@
         catch (Exception e)
         {
             closeSocket();
-            throw new HopiException(5000025, "cannot send to " + host + ":" + port + ": " + e);
+            throw new HopiException(5000025, "cannot send to " + route() + ": " + e);
         }
     }
 
@@ -372,12 +421,55 @@
         }
         catch (IOException e)
         {
-            throw new HopiException(5000025, "cannot read the reply from " + host + ":" + port + ": " + e);
+            throw new HopiException(5000025, "cannot read the reply from " + route() + ": " + e);
         }
         finally
         {
             closeSocket();
         }
+    }
+
+    /**
+     * Connects to the proxy and has it open a connection to the server. Afterwards the socket
+     * leads to the server; with HTTPS it is a TLS socket on top of the tunnel, made for the
+     * server's name so that the certificate is checked against the server and not the proxy.
+     */
+    private void openTunnel() throws Exception
+    {
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(proxyHost, proxyPort));
+        // the proxy's answer is waited for no longer than a reply
+        socket.setSoTimeout(recvTimeoutSec * 1000);
+
+        String target = host + ":" + port;
+        StringBuilder request = new StringBuilder();
+        request.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+        request.append("Host: ").append(target).append("\r\n");
+        if (proxyLogin != null)
+            request.append("Proxy-Authorization: Basic ").append(proxyLogin).append("\r\n");
+        request.append("\r\n");
+        OutputStream out = socket.getOutputStream();
+        out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+
+        // readLine takes no byte past the line end: what follows the header is the server's
+        InputStream in = socket.getInputStream();
+        String status = readLine(in);
+        if (!status.matches("HTTP/1\\.[01] 2\\d\\d.*"))
+            throw new IOException("proxy answered " + status);
+        String line = readLine(in);
+        while (!line.isEmpty())
+            line = readLine(in);
+
+        if (https)
+            socket = sslContext().getSocketFactory().createSocket(socket, host, port, true);
+    }
+
+    /** The server address for error texts, with the proxy when one is used. */
+    private String route()
+    {
+        String server = host + ":" + port;
+        return proxyHost == null ? server : server + " through proxy " + proxyHost + ":" + proxyPort;
     }
 
     private static String readLine(InputStream in) throws IOException
